Parsing a tag list silently drops every object whose tag is not a known Tag constant. A caller that validates a secure-channel response cannot notice unexpected or corrupted objects. There should be an opt-in strict parsing mode that rejects unknown tags, while the current lenient behaviour stays the default.

Today parseObjects reads each SeosObject, maps the low byte of its tag through Tag.fromByte, and catches EnumConstantNotPresentException so that unknown tags are skipped without any trace. For a response such as 85 01 AA 53 01 BB (assuming SeosInputStream reads these as two TLV objects, which is probably the case), parse returns a list holding one CRYPTOGRAM record, and the 0x53 object is simply gone. The caller has no way to tell that the input held anything it did not understand. That is fine for tolerant reading, but it is a real gap when the caller wants to treat anything unexpected as a protocol error.

I want to keep parse(byte[]) exactly as it is, because the secure channel code relies on the lenient result, and add an overload taking a strict flag. The flag goes down into parseObjects, and the existing catch block decides between skipping and throwing. I could leave parsing as it is and have callers compare the object count against the record count, but the list never learns how many objects the stream held, so that would mean parsing twice. Throwing from inside the catch keeps the decision where the unknown tag is found. The new SeosException is thrown inside the outer try, but it is not an IOException, so it is not wrapped again. It carries the EnumConstantNotPresentException as its cause and the same hex dump of the input that the read-failure message already uses, so both failures look alike in logs.

With strict set to true, the example input above now fails with "Unknown tag " followed by the constantName from the enum exception (the hex that fromByte put there), then " in tag list, data: " and the input hex. With strict set to false, or through the old single-argument parse, it still yields {CRYPTOGRAM record}. One edge case stays as it is in both modes: a two-byte tag is still looked up by its last byte, so one ending in 0x85 is accepted as CRYPTOGRAM even in strict mode. The strict flag only concerns bytes that match no constant.

Tests should pin down that the one-argument parse still skips unknown tags, that strict parsing of input with only known tags gives the same records in the same order, and that strict parsing of input with an unknown tag throws SeosException with an EnumConstantNotPresentException cause.

@@ -58,7 +58,7 @@
         return out.toByteArray();
     }
 
-    private static List<Record> parseObjects(byte[] bytes) {
+    private static List<Record> parseObjects(byte[] bytes, boolean strict) {
         List<Record> objects = new ArrayList<Record>();
         SeosInputStream in = new SeosInputStream(bytes);
         try {
@@ -68,8 +68,11 @@
                     // Casting the int tag to byte keeps only its low 8 bits, so a two-byte tag is
                     // looked up by its last byte.
                     objects.add(new Record(Tag.fromByte((byte) current.seosTag().tag()), current.seosData()));
-                } catch (EnumConstantNotPresentException ignored) {
-                    // objects with unknown tags are skipped
+                } catch (EnumConstantNotPresentException e) {
+                    if (strict) {
+                        throw new SeosException("Unknown tag " + e.constantName() + " in tag list, data: " + HexUtils.toHex(bytes), e);
+                    }
+                    // in lenient mode objects with unknown tags are skipped
                 }
                 current = in.readObject();
             }
@@ -94,7 +97,15 @@
     }
 
     public static DataObjectList parse(byte[] bytes) {
-        return new DataObjectList(parseObjects(bytes));
+        return parse(bytes, false);
+    }
+
+    /**
+     * Like parse(byte[]), but when strict is true an object whose tag matches no Tag constant
+     * fails the parse with a SeosException instead of being skipped.
+     */
+    public static DataObjectList parse(byte[] bytes, boolean strict) {
+        return new DataObjectList(parseObjects(bytes, strict));
     }
 
     public enum Tag {
